The web side can return a base64 image in the dataURL field, but the only image check here, isImageBase64, accepts PNG and nothing else. A caller that expects JPEG or WebP has to write its own prefix test. Every caller that wants the image data must also cut the data URL header off the raw string itself.

Let callers state which image formats they accept. Let them also read, straight from the dataURL field, which accepted format arrived and its bare base64 text, with null when there is no such image. Existing PNG-only checks must keep their results.

Today isImageBase64 is a single startsWith test against "data:image/png;base64,". Its comment says plainly that a JPEG data URL returns false, so the limit is deliberate and existing callers may rely on it. The gap is that a caller who does want another format has no way to say so. The format name sits inside a string literal in the function body.

The second half of the need is in dataUrlField. It returns the text of the "dataURL" field as it stands, header included. A Base64 decoder needs only the part after the comma, and code that saves the image probably needs the format to pick a file extension. Both facts are in the string, but each caller has to take it apart alone, with its own idea of where the header ends.

I keep the one-argument isImageBase64 and add an overload that takes a set of accepted types. Widening the existing function to any image would be shorter, but it would quietly let JPEG through to code that may assume PNG. A default parameter on the existing function would serve Kotlin source, but it would change the JVM signature, which Java callers or already compiled code may use. With an overload the old signature stays, and the one-argument form simply passes a set that holds only "png".

For the field itself I add getDataUrlImageType and getDataUrlImageContent, both built on dataUrlField, so the "dataURL" key is still read in one place. They take the same set of types and default to PNG, which matches the existing check. All the matching goes through one private helper, findImageType, which builds the prefix from a type name and returns the type that fits. The boolean check and the two readers therefore cannot disagree about what counts as an image.

Take the value "data:image/jpeg;base64,/9j/4AAQ". Under the present lines isImageBase64 gives false, and dataUrlField gives the whole string. Under the new lines the one-argument isImageBase64 still gives false, while the overload called with a set holding "jpeg" gives true. With that same set, getDataUrlImageType gives "jpeg" and getDataUrlImageContent gives "/9j/4AAQ". For "data:image/png;base64,iVBORw0KGgo" the one-argument check is true before and after, and getDataUrlImageContent without arguments gives "iVBORw0KGgo".

A few edge cases need a decision. A missing field makes dataUrlField null, and both readers pass that null on. A value such as "data:,", which browsers return for a canvas with no area, matches no prefix and also gives null. A header with nothing after the comma still passes isImageBase64, as it does now, and getDataUrlImageType still reports its type. getDataUrlImageContent returns null there, because an empty string is no image to decode. An empty set of types accepts nothing. Matching stays case-sensitive and exact, so "jpg" is a different type from "jpeg", and a header with extra parameters before ";base64," does not match.

The readers do not decode the base64 text. That would need a decoder class and a choice of what to do with malformed data, and the caller probably has its own decoder already. Both readers carry the same JSONException declaration as dataUrlField, since they read through it. The header comment says that a missing field gives null or the caller's default. That remains true, but it should also say that the two readers give null for a value that is not an accepted image.

Tests should pin the one-argument check first: true for the PNG prefix, false for JPEG. They should then cover the overload with one type, several types and an empty set. For the readers, the cases worth fixing are a missing field, "data:,", a PNG with the default types, a JPEG with and without "jpeg" among the accepted types, and a PNG header with an empty body.

@@ -2,7 +2,8 @@
  * Typed accessors over the web payload's named fields. Each accessor reads its field through
  * getJSONObjectField and turns the value into a boolean, string, number or default. A missing
  * field gives null or the caller's default. The exceptions are emptyField and visibleField, where
- * a missing field turns into the text "null" and so reads as false.
+ * a missing field turns into the text "null" and so reads as false. getDataUrlImageType and
+ * getDataUrlImageContent also give null when dataURL holds anything but an accepted image.
  */
 package com.melberix.toolssdk.model.dsbridge.cpp.base
 
@@ -12,6 +13,19 @@
  * 业务层, 和具体的业务强关联
  */
 open class CppWebReturnResultBusiness : PythonWebReturnResult() {
+    companion object {
+        //data url 中的图片类型
+        const val IMAGE_TYPE_PNG = "png"
+        const val IMAGE_TYPE_JPEG = "jpeg"
+        const val IMAGE_TYPE_WEBP = "webp"
+
+        private const val IMAGE_DATA_URL_START = "data:image/"
+        private const val IMAGE_DATA_URL_BASE64_MARK = ";base64,"
+
+        //默认只接受png
+        private val DEFAULT_IMAGE_TYPES = setOf(IMAGE_TYPE_PNG)
+    }
+
     //是否为空
     @get:Throws(JSONException::class)
     val emptyField get() = getJSONObjectField("empty").toString().toBoolean()
@@ -53,6 +67,24 @@
     @get:Throws(JSONException::class)
     val dataUrlField get() = getJSONObjectField("dataURL")?.toString()
 
+    /**
+     * The entry of types that the dataURL field holds, or null when it holds no such image.
+     */
+    @Throws(JSONException::class)
+    fun getDataUrlImageType(types: Set<String> = DEFAULT_IMAGE_TYPES): String? =
+        dataUrlField?.let { findImageType(it, types) }
+
+    /**
+     * The base64 text of the dataURL field without its header. Null when the field holds no image
+     * of the given types, or when nothing follows the header.
+     */
+    @Throws(JSONException::class)
+    fun getDataUrlImageContent(types: Set<String> = DEFAULT_IMAGE_TYPES): String? =
+        dataUrlField
+            ?.takeIf { isImageBase64(it, types) }
+            ?.substringAfter(IMAGE_DATA_URL_BASE64_MARK)
+            ?.takeIf { it.isNotEmpty() }
+
     //script5.0 替换积木块. 举例 积木1, addition: {积木2,积木3}  addition 的值 {积木2,积木3}. 目标积木进行删除 替换
     @get:Throws(JSONException::class)
     val additionField get() = getJSONObjectField("addition")?.toString()
@@ -80,10 +112,21 @@
         } ?: default
 
     /**
-     * Only the PNG data URL prefix passes, so a JPEG data URL returns false.
+     * Only the PNG data URL prefix passes, so a JPEG data URL returns false. The overload with
+     * types accepts other formats.
      */
     fun isImageBase64(data: String): Boolean {
         //判断data是否为png的base64数据
-        return data.startsWith("data:image/png;base64,")
+        return isImageBase64(data, DEFAULT_IMAGE_TYPES)
     }
+
+    /**
+     * True when data starts with the base64 data URL prefix of one of the types, such as "jpeg".
+     * The match is case-sensitive.
+     */
+    fun isImageBase64(data: String, types: Set<String>): Boolean =
+        findImageType(data, types) != null
+
+    private fun findImageType(data: String, types: Set<String>): String? =
+        types.firstOrNull { data.startsWith(IMAGE_DATA_URL_START + it + IMAGE_DATA_URL_BASE64_MARK) }
 }
